The serializers for the seven object cases of DealAvailability are each written out in full twice: once inside the sealed serializer at index 13 and once more at indexes 14 to 19 and 25. The serial names are string literals in both copies, so a change to one copy leaves the sealed serializer and the standalone serializer disagreeing about the same case, and the compiler says nothing. Each case should have its name and instance stated in one place that both uses share. Every index must keep returning what it returns today, with identical serial names.

Index 13 builds a SealedClassSerializer for DealAvailability, and seven entries of its subclassSerializers array are ObjectSerializer constructions spelled out over five lines each. Indexes 14 to 19 and index 25 then spell out the same seven constructions again, with the same serialName, the same objectInstance and the same empty classAnnotations array. The only thing tying the two copies together is the comment above index 14, which says that the serial names are the same.

That comment is a promise that nothing enforces. The serial name is an ordinary string, so a typo in "UnavailableAtRestaurant" at index 18 compiles just as well as the correct text. The sealed serializer would go on using the right name while the standalone serializer carried a different one in its descriptor. The instance has the same weakness: a copied block with a new name but the old objectInstance is valid code, because the result of invoke is only Any?.

The duplication also gets in the way of reading index 13. The point that matters there is that subclasses and subclassSerializers are paired by position. With the object cases taking five lines each and the four data-carrying cases taking one line each, checking the eighth class against the eighth serializer means counting blocks rather than lines.

I want one definition per object case, used by both places. The simplest form is a private function for each case, such as expiredSerializer(), which states the name "Expired" and the instance DealAvailability.Expired together. Index 13 calls it in the right slot of its array, and index 15 returns its result directly. A small generic function, dealObjectSerializer, holds the ObjectSerializer constructor call, so the empty annotation array is also written only once.

An alternative is to let index 13 obtain its parts through the class itself, by invoking an IndexedInitializer for index 14, 15 and so on. That shares the definition too, but invoke returns Any?, so every entry would need an unchecked cast, and the array would read as a list of bare numbers. A wrong number would surface only at run time. Typed functions let the compiler check that each entry serializes some DealAvailability.

Another tempting shortcut is to derive the name from the class, since each serial name currently equals the simple class name. I am not doing that. The serial name ends up in encoded data as the type value, and it should not move when somebody renames a Kotlin object or when a shrinking step renames classes in a release build. The literals stay literals, and the comment on the shared function says why.

I could also hold the seven serializers in vals and hand out the same instances. That would remove a little allocation, but it would change what a caller gets: today two calls with index 14 produce two distinct ObjectSerializer objects. It is unlikely that anyone compares them by identity, but nothing in this task calls for changing it. Functions keep the construction per call, so I use functions.

Take index 15 as an example. Under the present lines it returns a new ObjectSerializer whose descriptor has the serial name "Expired" and which decodes to DealAvailability.Expired. Under the new lines it returns expiredSerializer(), which passes "Expired" and DealAvailability.Expired to the same constructor with the same empty annotation array. The declared return type of the shared function is KSerializer, but the runtime object is still an ObjectSerializer, so a cast that works now keeps working.

Take index 13 with default Json settings as the second example. Encoding DealAvailability.Expired through the sealed serializer gives {"type":"Expired"} now, because the second class in the array is paired with the second serializer and that serializer's name is "Expired". With the new lines the second entry is expiredSerializer(), so the output is the same text, and decoding it gives back the same object. The other six object cases follow the same pattern with their own names.

The order inside the array is where a mistake could slip in. RedemptionLimitReached.serializer() sits in fifth place between OutOfStock and UnavailableAtRestaurant, and the serializers for UnavailableDayPart, UnavailableTimeWindow and UnavailableWeekday take places eight to ten, before UnknownNoRestaurantSelected. I keep all eleven entries in exactly that sequence. With every entry on one line, the order can be compared with the subclasses array at a glance.

On types, dealObjectSerializer takes a T bounded by DealAvailability and returns KSerializer<T>. Each per-case function therefore has a precise type such as KSerializer<DealAvailability.Available>, which fits the array that SealedClassSerializer expects. The bound also rejects an object from an unrelated hierarchy at compile time, which the branches returning Any? cannot do today. KSerializer needs an import next to SealedClassSerializer; everything else is already in use.

The functions are private members of IndexedInitializer, placed after invoke, so nothing new is exposed to the rest of the program and no index changes its meaning. They hold no state, and the class gains no field. Putting them at file level would work as well, but as members they stay out of the package scope and sit beside the only code that calls them.

Two comments need attention. The one at index 13 is still right about the seven object cases and their names, but it should point to the functions that now build them. The one above index 14 describes a resemblance between two copies; it should instead say that these indexes and index 13 call the same functions, and that each call still creates a new serializer.

A test should pin the values that other code or stored data may depend on. For indexes 14 to 19 and 25 it should check the descriptor's serial name against a literal, from "Available" through "UnavailableDate" to "UnknownNoRestaurantSelected", and check that two calls give different instances. For index 13 it should encode and decode each of the seven objects and compare both the type value and the decoded object. Using literals matters there, because a test that compared index 13 only with the standalone serializers would pass even if a shared name were wrong.

@@ -30,6 +30,7 @@
 import kotlinx.datetime.serializers.DayBasedDateTimeUnitSerializer
 import kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -142,7 +143,8 @@
         12 -> DealAvailability.serializer()
         // Eleven subclasses paired by position with eleven serializers, so a new case must go into
         // both arrays at the same slot. Seven object cases get an ObjectSerializer whose serial
-        // name is the simple class name. RedemptionLimitReached, UnavailableDayPart,
+        // name is the simple class name; the private functions below invoke build them.
+        // RedemptionLimitReached, UnavailableDayPart,
         // UnavailableTimeWindow and UnavailableWeekday use their own serializer(). With default
         // Json settings, Expired is written as an object whose type field is Expired, and decoding
         // maps that name back to the Expired instance.
@@ -163,80 +165,28 @@
                 DealAvailability.UnknownNoRestaurantSelected::class
             ),
             subclassSerializers = arrayOf(
-                ObjectSerializer(
-                    serialName = "Available",
-                    objectInstance = DealAvailability.Available,
-                    classAnnotations = emptyArray<Annotation>()
-                ),
-                ObjectSerializer(
-                    serialName = "Expired",
-                    objectInstance = DealAvailability.Expired,
-                    classAnnotations = emptyArray<Annotation>()
-                ),
-                ObjectSerializer(
-                    serialName = "NotYetAvailable",
-                    objectInstance = DealAvailability.NotYetAvailable,
-                    classAnnotations = emptyArray<Annotation>()
-                ),
-                ObjectSerializer(
-                    serialName = "OutOfStock",
-                    objectInstance = DealAvailability.OutOfStock,
-                    classAnnotations = emptyArray<Annotation>()
-                ),
+                availableSerializer(),
+                expiredSerializer(),
+                notYetAvailableSerializer(),
+                outOfStockSerializer(),
                 DealAvailability.RedemptionLimitReached.serializer(),
-                ObjectSerializer(
-                    serialName = "UnavailableAtRestaurant",
-                    objectInstance = DealAvailability.UnavailableAtRestaurant,
-                    classAnnotations = emptyArray<Annotation>()
-                ),
-                ObjectSerializer(
-                    serialName = "UnavailableDate",
-                    objectInstance = DealAvailability.UnavailableDate,
-                    classAnnotations = emptyArray<Annotation>()
-                ),
+                unavailableAtRestaurantSerializer(),
+                unavailableDateSerializer(),
                 DealAvailability.UnavailableDayPart.serializer(),
                 DealAvailability.UnavailableTimeWindow.serializer(),
                 DealAvailability.UnavailableWeekday.serializer(),
-                ObjectSerializer(
-                    serialName = "UnknownNoRestaurantSelected",
-                    objectInstance = DealAvailability.UnknownNoRestaurantSelected,
-                    classAnnotations = emptyArray<Annotation>()
-                )
+                unknownNoRestaurantSelectedSerializer()
             ),
             classAnnotations = emptyArray<Annotation>()
         )
-        // Indexes 14 to 19 and 25 each build one of the object serializers that also appear inside
-        // index 13, with the same serial names.
-        14 -> ObjectSerializer(
-            serialName = "Available",
-            objectInstance = DealAvailability.Available,
-            classAnnotations = emptyArray<Annotation>()
-        )
-        15 -> ObjectSerializer(
-            serialName = "Expired",
-            objectInstance = DealAvailability.Expired,
-            classAnnotations = emptyArray<Annotation>()
-        )
-        16 -> ObjectSerializer(
-            serialName = "NotYetAvailable",
-            objectInstance = DealAvailability.NotYetAvailable,
-            classAnnotations = emptyArray<Annotation>()
-        )
-        17 -> ObjectSerializer(
-            serialName = "OutOfStock",
-            objectInstance = DealAvailability.OutOfStock,
-            classAnnotations = emptyArray<Annotation>()
-        )
-        18 -> ObjectSerializer(
-            serialName = "UnavailableAtRestaurant",
-            objectInstance = DealAvailability.UnavailableAtRestaurant,
-            classAnnotations = emptyArray<Annotation>()
-        )
-        19 -> ObjectSerializer(
-            serialName = "UnavailableDate",
-            objectInstance = DealAvailability.UnavailableDate,
-            classAnnotations = emptyArray<Annotation>()
-        )
+        // Indexes 14 to 19 and 25 call the same functions as index 13, so the serial names cannot
+        // differ between them; each call still builds a new serializer.
+        14 -> availableSerializer()
+        15 -> expiredSerializer()
+        16 -> notYetAvailableSerializer()
+        17 -> outOfStockSerializer()
+        18 -> unavailableAtRestaurantSerializer()
+        19 -> unavailableDateSerializer()
         // Decoding into a LinkedHashSet keeps the first-seen order, and repeated DayPart entries
         // collapse into one element.
         20 -> LinkedHashSetSerializer(elementSerializer = DayPart.serializer())
@@ -247,11 +197,7 @@
         // index 24 is identical.
         23 -> createSimpleEnumSerializer(serialName = "kotlinx.datetime.DayOfWeek", values = kotlinx.datetime.DayOfWeek.values())
         24 -> createSimpleEnumSerializer(serialName = "kotlinx.datetime.DayOfWeek", values = kotlinx.datetime.DayOfWeek.values())
-        25 -> ObjectSerializer(
-            serialName = "UnknownNoRestaurantSelected",
-            objectInstance = DealAvailability.UnknownNoRestaurantSelected,
-            classAnnotations = emptyArray<Annotation>()
-        )
+        25 -> unknownNoRestaurantSelectedSerializer()
         // An ArrayList keeps FulfillmentType entries in their encoded order and keeps duplicates.
         26 -> ArrayListSerializer(elementSerializer = FulfillmentType.serializer())
         27 -> DealAvailability.serializer()
@@ -260,4 +206,23 @@
         28 -> ArrayListSerializer(elementSerializer = createSimpleEnumSerializer(serialName = "kotlinx.datetime.DayOfWeek", values = kotlinx.datetime.DayOfWeek.values()))
         else -> ArrayListSerializer(elementSerializer = DayPart.serializer())
     }
+
+    /**
+     * Builds the serializer of one object case of DealAvailability. The serial name is written into
+     * encoded data, so it is a literal in each function below and not derived from the class name.
+     */
+    private fun <T : DealAvailability> dealObjectSerializer(serialName: String, objectInstance: T): KSerializer<T> =
+        ObjectSerializer(
+            serialName = serialName,
+            objectInstance = objectInstance,
+            classAnnotations = emptyArray<Annotation>()
+        )
+
+    private fun availableSerializer() = dealObjectSerializer("Available", DealAvailability.Available)
+    private fun expiredSerializer() = dealObjectSerializer("Expired", DealAvailability.Expired)
+    private fun notYetAvailableSerializer() = dealObjectSerializer("NotYetAvailable", DealAvailability.NotYetAvailable)
+    private fun outOfStockSerializer() = dealObjectSerializer("OutOfStock", DealAvailability.OutOfStock)
+    private fun unavailableAtRestaurantSerializer() = dealObjectSerializer("UnavailableAtRestaurant", DealAvailability.UnavailableAtRestaurant)
+    private fun unavailableDateSerializer() = dealObjectSerializer("UnavailableDate", DealAvailability.UnavailableDate)
+    private fun unknownNoRestaurantSelectedSerializer() = dealObjectSerializer("UnknownNoRestaurantSelected", DealAvailability.UnknownNoRestaurantSelected)
 }
